When the second step of the email change goes wrong, the log says nothing useful. A tap on send code or submit with an empty field ends without a trace, the "params error" toast never says which of the old email and old code was absent, and failures, success and cancellation are not recorded. Please make it possible to follow this screen from the log: what was tapped, why a tap led nowhere, and what answer came back. The screen must not put any email address or code into its own entries, and what the user sees must stay the same.

This screen has several ways to stop, and today most of them look alike from outside. The send-code handler returns at once when the new email is empty, and the submit handler does the same for an empty email and again for an empty code. None of these writes anything. Someone reading the device log after a complaint that the button does nothing cannot tell an empty field from a tap that never arrived or a request that went unanswered.

The refusal on submit is the most awkward case. The old email and old code are read from the arguments once, when the view is created, and the submit handler works with those captured values. If either is null or empty, the user gets the "params error" toast whatever they type. The toast covers several different causes with one text: the email absent, the code absent, both absent, or one handed over as an empty string. The fault lies with whoever opened the screen, so that is where the log should point.

I know that EmailBindChangeActivity creates this fragment lazily with a plain constructor call, so the arguments are probably attached in a separate step before it is shown. That ordering is easy to get wrong, and still has to be checked there. A warning at the moment the arguments are read is therefore worth having besides one at submit: it appears next to the entries of whatever opened the screen, before the user has typed anything. The second warning ties the same cause to the toast the user actually saw.

For the content I want the state of each value and never the value itself. A small private function turns a nullable string into "missing", "empty" or "present", which is all the diagnosis needs. Missing suggests a wrong key or no bundle at all, while empty suggests that the previous step passed on a blank field. Logging the strings would answer the same question at the price of writing addresses and one-time codes to the device log, and even a shortened form would tell the reader nothing more about why submit was refused.

Take an old email that is set and an old code that is null. Under the present lines the user fills in the form, taps submit, sees the loading come and go and gets "params error"; the log holds nothing from this screen. Under the new lines the log first has "opened without usable arguments: email present, code missing", and after the tap "submit refused: old email present, old code missing". As a second case, a tap on submit with a new email typed and the code left blank gives nothing at all now, and will give "submit ignored: new code is empty".

The answers need the same care. The error callback and the failed-code callback each get a warning with the text they are handed, written before the toast so that it survives even if showing the toast fails. That text comes from the presenter and goes to the log as it is; it is probably a plain server or network message, but whether it can ever echo an address should be checked. The email parameter of the two code callbacks stays out of the entries, and only the numeric type is recorded.

Success hides one more quiet path. The host is finished through a safe call on the activity, so if the fragment is detached by the time the answer arrives, the change has gone through and nothing gets finished. I log an informational entry just before the host is finished and a warning when there is no host. The entry comes ahead of the cast to BaseActivity, so a host of another type still leaves proof that the change succeeded before the exception. Cancellation has an empty body today; it gets one entry and still does nothing else.

I use the platform's Log class directly, since it needs only an import and no assumption about a project logger. Levels follow meaning: debug for taps and normal progress, info for the completed change, warn for refusals and failures. No condition, request, toast or loading call changes its order or outcome. One comment has to change with this: it says an empty email returns silently, which stops being true once the log records the tap, so it should speak of what the user sees instead.

A test should pin down the combinations of old email and old code: both present gives no warning on opening and a submit request, while any null or empty one gives the matching words in both warnings and no request. It should also check that no entry for a tap contains the typed email or code, using recognisable values, and that a success with no activity attached warns without throwing. If these run as local unit tests, Log has to be stubbed or replaced with a shadow, because the bare platform class does not work there.

@@ -7,6 +7,7 @@
  */
 package com.torrelia.auth
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import com.ct.nhld.R
@@ -23,26 +24,51 @@
         // must carry them under "email" and "code" before the view is created.
         val oldEmail = arguments?.getString("email")
         val oldCode = arguments?.getString("code")
+        if (oldEmail.isNullOrEmpty() || oldCode.isNullOrEmpty()) {
+            // Every submit from this view will be refused, so point at the caller right away.
+            Log.w(
+                TAG,
+                "opened without usable arguments: " +
+                    "email ${presence(oldEmail)}, code ${presence(oldCode)}"
+            )
+        }
 
         val helper = RegisterFormHelper(activity, view)
         helper.setSendCodeListener(ClickAction {
             val email = helper.email
-            // An empty email returns silently, with no loading shown and no request made.
-            if (email.isNullOrEmpty()) return@ClickAction
+            // An empty email shows the user nothing, with no loading and no request made; only
+            // the log records the tap.
+            if (email.isNullOrEmpty()) {
+                Log.d(TAG, "send code ignored: new email is empty")
+                return@ClickAction
+            }
+            Log.d(TAG, "send code requested")
             showLoading("")
             presenter.sendCode(email, 2)
         })
         helper.setSubmitListener(ClickAction {
             val email = helper.email
-            if (email.isNullOrEmpty()) return@ClickAction
+            if (email.isNullOrEmpty()) {
+                Log.d(TAG, "submit ignored: new email is empty")
+                return@ClickAction
+            }
             val code = helper.code
-            if (code.isNullOrEmpty()) return@ClickAction
+            if (code.isNullOrEmpty()) {
+                Log.d(TAG, "submit ignored: new code is empty")
+                return@ClickAction
+            }
             showLoading("")
             // When the old email or old code is missing, no request is sent: the loading just
             // shown is hidden again and an error toast appears.
             if (!oldEmail.isNullOrEmpty() && !oldCode.isNullOrEmpty()) {
+                Log.d(TAG, "submit requested")
                 presenter.submitEmailChange(oldEmail, oldCode, email, code)
             } else {
+                Log.w(
+                    TAG,
+                    "submit refused: " +
+                        "old email ${presence(oldEmail)}, old code ${presence(oldCode)}"
+                )
                 hideLoading()
                 DialogHelper2.showToast(requireActivity(), "params error")
             }
@@ -56,10 +82,12 @@
 
     override fun showError(msg: String) {
         hideLoading()
+        Log.w(TAG, "request failed: $msg")
         DialogHelper2.showToast(activity, msg)
     }
 
     override fun onCodeSent(email: String, type: Int) {
+        Log.d(TAG, "code sent, type=$type")
         hideLoading()
         // The countdown starts only after the presenter reports the send; onCodeFailed resets it
         // instead.
@@ -69,6 +97,7 @@
     override fun onCodeFailed(email: String, type: Int, error: String) {
         hideLoading()
         registerFormHelper?.resetCountDown()
+        Log.w(TAG, "code not sent, type=$type: $error")
         DialogHelper2.showToast(activity, error)
     }
 
@@ -76,11 +105,29 @@
         hideLoading()
         // This cast requires the host to be a BaseActivity; any other host throws
         // ClassCastException.
-        activity?.let { (it as BaseActivity).finishWithOK() }
+        activity?.let {
+            Log.i(TAG, "email change succeeded, finishing host")
+            (it as BaseActivity).finishWithOK()
+        }
+        if (activity == null) {
+            Log.w(TAG, "email change succeeded with no host activity, nothing to finish")
+        }
     }
 
     override fun onBindCancel() {
+        Log.d(TAG, "email change cancelled")
     }
 
     override fun createPresenter() = EmailBindChangePresenter(this)
+
+    // Describes a value for the log without revealing it: emails and codes must not be logged.
+    private fun presence(value: String?): String = when {
+        value == null -> "missing"
+        value.isEmpty() -> "empty"
+        else -> "present"
+    }
+
+    private companion object {
+        const val TAG = "EmailBindChangeTwo"
+    }
 }
